When one of our UI tests gives up waiting, the failure says only "timed out". It does not tell whether the tab's screen never resumed, the list stayed short or a row was never laid out. If the condition kept throwing, that exception is lost as well. Waits for a tab, for rows and for a single row should fail with a message naming what was expected and how far things got, and any wait should carry the exception its last attempt ended on. Existing waits must keep compiling, with the same time limit and results.

The wait loop tries its condition up to 100 times, idling the main looper before each attempt and sleeping 50 ms after it, and then throws an AssertionError whose whole text is "timed out". The stack trace shows which helper was waiting, but not the state of the screen at that moment, and for a tab, a list or a row that state is the first thing I need.

There is a second loss in the same loop. Every RuntimeException from the condition is caught into an unused name and dropped. That tolerance makes sense while the screen is still filling, since a condition may well trip over something not ready yet. But a condition that throws on all 100 attempts ends in exactly the same bare "timed out" as one that quietly returns null, so a plain mistake in a test looks like a slow backend.

I want the waiting side to supply the failure text, because only it knows what it is after. The text should be a function and not a ready string: a string would be built before the first attempt, when the list is probably still empty, while a function called once after the last attempt can read the state as it is at the end. It supplies the whole message, so a wait without a description can go on saying "timed out" word for word.

For compatibility I prefer a second overload to a new parameter with a default. Putting a default parameter in front of the condition would keep the trailing-lambda form working, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. With an overload, the one-argument form keeps its signature and simply delegates, and the two forms differ in argument count, so nothing is ambiguous.

For the exception I keep only the outcome of the latest attempt. If attempt 3 throws and attempt 100 merely returns null, attaching the early exception would point at something that has already healed. So each attempt overwrites the remembered failure, with null when it did not throw, and the final AssertionError takes it as its cause. The catch stays at RuntimeException: an Error, such as a failed assertion inside the condition, still escapes at once as it does today.

Take waitRows(3) on a list whose adapter stays at one item. At present it ends in "timed out"; with the new text it reads "timed out waiting for at least 3 rows: list has 1, 1 laid out" if that one row has a view. With no adapter at all, the count part becomes "list has no adapter", which deserves its own wording because the condition treats a missing adapter as zero rows. For row(5) on a three-item list the message starts "timed out laying out row 5: list has 3", so a wrong position is obvious. The laid-out count helps in the other case, where the item exists but lies beyond the 8000 pixel height the helper measures with.

The tab helper needs the fragment class it was looking for, the tab title and the fragments the manager holds, marking those that are resumed. That separates a fragment that was never created from one that is present but not yet resumed. The function is already inline with a reified type, so the class name is at hand, and the wait overload has to be public because a public inline function calls it.

A test should pin three things: a condition that always throws yields an AssertionError with that exception as its cause, one that throws first and then only returns null yields no cause, and a short list reports its actual count. Each such test costs the full five seconds or so of sleeping, so I would keep them few. The success path needs nothing new: the first non-null value is still returned immediately, and the message function is never called.

@@ -23,7 +23,14 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     val tabs: TabLayout = main.mDataBinding.tabLayout
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
-    return waitFor { main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
+    return waitFor({
+        val present = main.supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+        }
+        "timed out waiting for a resumed ${F::class.java.simpleName} on tab '$title': fragments are [$present]"
+    }) {
+        main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
+    }
 }
 
 /** Starts the stand-in backend and lets PlayerClient bind MyPlayerService, as the app does. */
@@ -40,20 +47,39 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /** Runs the main looper while the backend answers on its own threads, at most ~5 s. */
-fun <T> waitFor(value: () -> T?): T {
+fun <T> waitFor(value: () -> T?): T = waitFor({ "timed out" }, value)
+
+/**
+ * The same wait, failing with the text from [message]. It is asked only once time is up, so it can tell how far things got.
+ * If the last attempt threw, its exception is the cause of the failure.
+ */
+fun <T> waitFor(message: () -> String, value: () -> T?): T {
+    var failure: RuntimeException? = null
     repeat(100) {
         idle()
-        try { value()?.let { return it } } catch (_: RuntimeException) {}
+        failure = try {
+            value()?.let { return it }
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message(), failure)
 }
 
+/** How far the list got, for the message of a wait that timed out. */
+private fun RecyclerView.progress(): String =
+    "list has ${adapter?.itemCount?.toString() ?: "no adapter"}, $childCount laid out"
+
 /** Waits until the list holds at least [min] rows. */
-fun RecyclerView.waitRows(min: Int = 1): RecyclerView = waitFor { this.takeIf { (adapter?.itemCount ?: 0) >= min } }
+fun RecyclerView.waitRows(min: Int = 1): RecyclerView =
+    waitFor({ "timed out waiting for at least $min rows: ${progress()}" }) {
+        this.takeIf { (adapter?.itemCount ?: 0) >= min }
+    }
 
 /** The row at [position] once laid out. */
-fun RecyclerView.row(position: Int): View = waitFor {
+fun RecyclerView.row(position: Int): View = waitFor({ "timed out laying out row $position: ${progress()}" }) {
     if (findViewHolderForAdapterPosition(position) == null) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         layout(left, top, left + 1080, top + measuredHeight)
